The root screen copes badly when something goes wrong. A load that fails one way and then, after a retry, another way can show buttons left over from the first failure, or lack the logout cross or the retry button it needs. Opening a web link or the dialer crashes if no installed app can handle it; the user should instead see the address or number and be able to copy it. A ready-to-install update prompt that fails to appear is lost, or crashes on resume; it should be offered again on the next resume.

I start from the error layout, because that is where a user gets stuck. Both showUserFailureContent and showFailure draw into the same errorStateActionsViewContainer, so whatever one of them does to a button is still there when the other runs. Neither begins by putting the buttons into a known state. That is harmless for a single failure, but a failed load offers a retry, and the retry can fail in a different way.

The close button shows the problem plainly. showFailure calls multiActionsClose.hide(), as its comment says there is no close button on the generic layout. showUserFailureContent gives the same button a listener that opens the logout dialog, but never calls show() on it. Once a generic failure has been drawn, a user failure that follows has a working listener on an invisible button, and logout confirmation cannot be reached from there.

The primary button has the mirror problem. showFailure sets its text and a presenter.load() listener without calling show(), while the user-failure path leaves it alone unless the enrollment step adjusts it. Whichever visibility the layout starts with, one of the two is wrong. If it starts hidden, a first generic failure has no retry button. If it starts visible, a plain user failure shows a primary button that nobody has set up for it.

Take a concrete sequence: a generic failure, a retry, then a plain user failure. With the present lines the close button stays hidden, and the primary button keeps the first error's actionText and its load listener. With the new lines the close button is visible and asks for logout confirmation, the primary button is hidden, and the secondary button carries secondaryActionText. The title, subtitle and icon are set on each path already, so they need nothing.

My fix is one small step, hideErrorActions, that hides all three buttons, called by both renderers before they set up what they need. Each then shows its own buttons explicitly. The alternative is to add the missing show() and hide() calls one at a time in each function, but then every renderer has to know about every button the others might have touched, and that is how the present gap came about. With a common starting point, a renderer only has to know its own buttons.

The enrollment step runs after the buttons are set up and adjusts them, according to the comment on showUserFailureContent. I leave it as it is. It probably still hides the close button and shows the primary one itself, so for that failure the result should not move, but this is worth confirming on a device. Hiding and showing happen in the same call on the main thread, so there should be no visible flicker.

The second weakness is in openWebView and openDialer. Both build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent, and nothing here catches it. A tablet without a phone app, or a managed device without a browser, turns a tap on a support number into a crash of the cash-register screen.

I catch exactly that exception and no wider one. The file uses runCatching in other spots, but here a broad catch would present any other fault as a missing app. I also prefer not to ask the package manager beforehand whether the intent resolves: package visibility rules on recent Android versions can make that answer negative when startActivity would have worked, so the attempt itself is the reliable test.

Swallowing the exception quietly would only replace a crash with a dead tap. What the user wants is the number or the address, and the Uri already holds it, so I show it in a dialog with a copy action. For openDialer with tel:12345, the present lines throw on a device without a dialer. The new lines show 12345, because schemeSpecificPart drops the scheme, and copying puts 12345 on the clipboard. For a web link the whole address is shown, since its scheme matters when it is pasted elsewhere.

The dialog texts come from the platform: dialog_alert_title, copy and cancel. A friendlier sentence would need a new string resource with its translations, and that does not belong in this file. The platform strings are already localised, and the message itself is the useful part. When an app does accept the intent, the same action and data are sent as today, so the usual path does not change.

The third weakness is the update sheet. In downloadManagerReceiver the call to showAppUpdateIsReady is wrapped in runCatching, and shouldShowUpdateBottomSheet is then set to false whether or not it worked. The existing comment admits that a failed show is not retried. The user has a finished download and is never told. In onResume the same call has no guard at all, so the same failure there goes up as a crash.

I put both behind showUpdateIsReady, which stores the isFailure of the attempt in the flag. If the sheet is shown, the flag becomes false, as now. If the call throws inside the receiver, the flag today ends up false and the prompt is gone; with the new lines it ends up true and the next onResume tries again. In onResume a throw no longer escapes, and the flag simply stays true for the resume after that. There is one attempt per resume, so this cannot turn into a loop.

Keeping the broad catch for the sheet is deliberate, unlike for the intents. The receiver already treats any exception there as non-fatal, and an update prompt is never worth taking down the root screen. The cost is that a lasting fault in the sheet stays silent, though it now gets another chance on each resume. The comment in onResume has to change too, because the flag no longer comes only from downloads that finish while the activity is not resumed.

Nothing changes for those who start this screen: AuthActivity and DeveloperOptionsActivity go through createIntent, and I do not touch it. Tests should pin the failure sequences first: generic then plain user failure, and the reverse, checking the visibility of all three buttons each time. Next, openDialer with no handler should show the bare number and not throw. Last, a throwing showAppUpdateIsReady should leave the flag true from both the receiver and onResume, and a successful one should leave it false.

@@ -12,7 +12,10 @@
 package ru.quasano.kassa.rootScreen.view
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -129,12 +132,8 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Any exception from showing the sheet is swallowed, and the flag below is
-                    // cleared either way, so a failed show is not retried in onResume.
-                    runCatching {
-                        AppUpdateBottomSheet.showAppUpdateIsReady(baseContext, supportFragmentManager)
-                    }
-                    appUpdateManager.shouldShowUpdateBottomSheet = false
+                    // If the sheet cannot be shown now, the flag stays set and onResume retries
+                    showUpdateIsReady()
                 } else {
                     // Shown later from onResume
                     appUpdateManager.shouldShowUpdateBottomSheet = true
@@ -284,13 +283,24 @@
         runCatching { unregisterReceiver(downloadManagerReceiver) }
     }
 
+    /**
+     * Tries to show the ready-to-install sheet and keeps the outcome in the flag: it is cleared
+     * when the sheet was shown, and set when showing it threw. A failed attempt is therefore
+     * repeated by the next onResume, and neither caller crashes because of it.
+     */
+    private fun showUpdateIsReady() {
+        appUpdateManager.shouldShowUpdateBottomSheet = runCatching {
+            AppUpdateBottomSheet.showAppUpdateIsReady(baseContext, supportFragmentManager)
+        }.isFailure
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set by downloadManagerReceiver when a download finishes while the activity
-        // is not resumed.
+        // is not resumed, and by showUpdateIsReady when an earlier attempt to show the sheet
+        // failed.
         if (appUpdateManager.shouldShowUpdateBottomSheet) {
-            AppUpdateBottomSheet.showAppUpdateIsReady(baseContext, supportFragmentManager)
-            appUpdateManager.shouldShowUpdateBottomSheet = false
+            showUpdateIsReady()
         }
         // Visibility is taken from presenter.showNavBar on every resume, apart from the show()
         // call in showRootScreenViewModel.
@@ -358,14 +368,51 @@
     }
 
     override fun openWebView(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        openExternally(intent, uri.toString())
     }
 
     override fun openDialer(uri: Uri) {
         val intent = Intent(Intent.ACTION_DIAL).setData(uri)
-        startActivity(intent)
+        // Without the scheme, so that the user sees the bare phone number
+        openExternally(intent, uri.schemeSpecificPart)
+    }
+
+    /**
+     * Hands the intent over to another app. A device may have no app for it, for example a tablet
+     * without a dialer; then the target itself is shown, so the user can still make use of it.
+     */
+    private fun openExternally(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotOpenedDialog(target)
+        }
+    }
+
+    /**
+     * Shows the address or phone number that no app could open. The positive button copies it, and
+     * the negative button only dismisses the dialog.
+     */
+    private fun showNotOpenedDialog(target: String) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.apply {
+            setCancelable(true)
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(target)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(target)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -465,7 +512,8 @@
 
     /**
      * Close asks for logout confirmation, and the secondary button retries load.
-     * showUserEnrollmentRequired then adjusts the same buttons for enrollment failures.
+     * showUserEnrollmentRequired then adjusts the same buttons for enrollment failures. The
+     * primary button has no action for the other user failures, so it stays hidden for them.
      */
     private fun showUserFailureContent(
         multiActionsContentError: MultiActionsErrorContent,
@@ -476,8 +524,12 @@
             multiActionsErrorTitle.setText(multiActionsContentError.message)
             multiActionsErrorSubtitle.setText(multiActionsContentError.description)
             multiActionsErrorIcon.setImageDrawable(multiActionsContentError.icon)
-            multiActionsClose.setOnClickListener {
-                showLogoutDialog()
+            hideErrorActions()
+            multiActionsClose.apply {
+                show()
+                setOnClickListener {
+                    showLogoutDialog()
+                }
             }
             multiActionsSecondaryErrorButton.apply {
                 show()
@@ -516,6 +568,19 @@
     }
 
     /**
+     * All failures share one error layout, and a retry can lead from one failure straight to
+     * another. Every button is hidden here first, so that each failure shows only the buttons it
+     * sets up itself and none is left over from the failure before.
+     */
+    private fun hideErrorActions() {
+        binding.errorStateActionsViewContainer.apply {
+            multiActionsClose.hide()
+            multiActionsErrorButton.hide()
+            multiActionsSecondaryErrorButton.hide()
+        }
+    }
+
+    /**
      * Generic error layout: there is no close button, the secondary button re-logs in through
      * presenter.logout(), and the primary button retries load with the error's own action text.
      */
@@ -525,7 +590,7 @@
             multiActionsErrorTitle.setText(screenErrorContent.message)
             multiActionsErrorSubtitle.setText(screenErrorContent.description)
             multiActionsErrorIcon.setImageDrawable(screenErrorContent.icon)
-            multiActionsClose.hide()
+            hideErrorActions()
             multiActionsSecondaryErrorButton.apply {
                 show()
                 setText(getString(R.string.auth_re_login))
@@ -534,6 +599,7 @@
                 }
             }
             multiActionsErrorButton.apply {
+                show()
                 setText(screenErrorContent.actionText)
                 setOnClickListener {
                     presenter.load()
